After a new threshold rule is submitted, the threshold page always shows the same confirmation. It does so even when an identical rule was already in the list and nothing was stored, so the user believes a rule was added that was not.

The notice should say what really happened. It should give the values of the submitted rule, say clearly when an identical rule already exists and nothing was added, and mention when an added rule has the same condition as another one in the list. Which rules get stored, and the page shown afterwards, must stay as they are.

The problem sits between two methods. addRule takes the "Rules" list out of the "currentThreshold" session map and adds the new rule only if the list does not already contain it. It returns nothing, so onAdd has no way of knowing which way that test went. onAdd then sets the RULE_ADDED_MESSAGE text on the return page in every case. The comment inside addRule admits as much: an identical rule is skipped silently and still reported as added.

Take a list that already holds a rule with value "90", and a user who submits exactly the same rule again, with the same severity, notes and active flag. Under the present lines rules.contains(rule) is true, the list keeps its length, and the user reads the added message. With the new lines addRule returns false, and the notice reads "An identical rule is already in the list, so no rule was added", followed by the value label and 90 in parentheses.

The second gap is that the confirmation says nothing about the rule itself. Someone who enters several rules one after another sees the same sentence each time and has to find the new row to check what went in. The rule map is complete at the point where the message is set, so I can describe the rule from it without touching the form or asking the return page for anything.

The third gap is the near miss. Map equality compares every entry, so a rule that repeats an existing condition but has different notes or another severity counts as new and is appended. That may well be intended, for instance while someone swaps one severity for another, so I do not want to block it. It is also an easy slip, and a short remark in the notice costs the user nothing.

I considered refusing the duplicate with a ValidationError and keeping the user on the form. That would turn a submit that returns to the threshold page today into a failure, which is a larger change in behaviour than the problem needs. The list is already in the state the user asked for, and only the report is wrong. So onAdd still gets the same return page and returns it, and only the text changes.

To get the outcome out of addRule, I let it return a boolean. The method is public, so I keep its name and parameter. A caller that ignores the result still compiles, since a call statement may drop a return value. The threshold page obtains this page through cycle.getPage( "RuleAdd" ) and casts it to RuleAdd, which is unaffected. The alternative, comparing the list size before and after, would put knowledge of how addRule stores rules into onAdd.

The look-up for a matching condition has to run before addRule. Afterwards the new rule is in the list and would always match itself, so every addition would carry the remark. Both the look-up and addRule need the same list, so reading it from the session moves into one small private method that keeps the cast and the "currentThreshold" and "Rules" names in one place.

What counts as the condition is a choice, and I write it down as a list of entry names: type, operator, value, scope, time_period and time_quantifier. Severity, notes and the active flag are left out because they say how a rule is reported or whether it is switched on, not what it tests. An entry missing from both maps compares as equal, which matters because not every kind of rule appears to carry all six.

I compare those entries as text. The rules already in the session probably come partly from stored configuration, and a number there could be held in a different type from the one the form delivers. Text comparison is harmless because the result only steers a remark. The test that decides whether a rule is stored stays the plain contains call, so nothing that is added today gets refused and nothing that is refused today gets added. Whether loaded rules fill in entries that a new rule leaves out still has to be checked; if they do, the remark would be missing in those cases, but it would not be wrong.

Range rules need some care in the description. Their two bounds are stored as one string, so a start of 5 and an end of 20 become "5;20". Today the notice for such a rule is the bare added message. With the new lines it is that message followed by the value label and 5 - 20 in parentheses. The stored string keeps its semicolon, because other code probably splits on it. I give the separator a name, since it is now used both to build the string and to display it, and the two must not drift apart.

If the rule has a time_period entry, the description adds the period under its own label. It shows the number as submitted, without a unit, because the quantifier is a numeric code and I have no catalogue text for it at hand. The user has just typed the number, so it is enough to recognise the rule. The labels come from the RULE_VALUE and TIME_PERIOD messages, so they follow the language of the page. They are probably plain field names, and I add the colon myself.

The two new sentences are a compromise. The page takes its texts from the message catalogue, but a key that the catalogue lacks would probably appear to the user as a bare placeholder, which is worse than the present notice. I therefore keep them as constants in this class, in English. Moving them into the catalogue later means changing only the two places that use them. The existing added message still comes from the catalogue and still opens the notice whenever a rule is stored.

The notice has three outcomes, and their order matters. An identical rule necessarily has the same condition as well, so both flags point to a match. The message method tests for not added first and returns, so the user never reads that a rule was skipped and that it shares its condition with another. Only a rule that was really stored can get the extra sentence.

Tests should pin down each outcome. Submitting the same rule twice should leave one entry in the list, with the second notice saying that nothing was added. Submitting it again with different notes should leave two entries, and the notice should carry the added message plus the remark about the condition. A rule with another value should give the added message and its description only. A range of 5 to 20 should still be stored as "5;20" while the notice shows 5 - 20. It is also worth asserting that addRule returns true and then false for the same map, and that any check on the exact confirmation text now expects the description after it.

@@ -27,35 +27,58 @@
 	private static final String PAGE_NAME = "RuleAdd";
 	public static final String PAGE_PATH = PAGE_NAME;
 	
+	/** Joins the start and the end value of a range rule in its "value" entry, e.g. "5;20". */
+	private static final String RANGE_SEPARATOR = ";";
+	
+	/**
+	 * The entries of a rule map that make up its condition. Severity, notes and the active flag
+	 * are left out, since they do not change what the rule tests.
+	 */
+	private static final String[] CONDITION_KEYS = {
+		"type",
+		"operator",
+		"value",
+		"scope",
+		"time_period",
+		"time_quantifier"
+	};
+	
+	//Notices that have no entry in the message catalogue
+	private static final String RULE_ALREADY_EXISTS_TEXT =
+		"An identical rule is already in the list, so no rule was added";
+	private static final String SAME_CONDITION_TEXT =
+		"Another rule in the list has the same condition.";
+	
 	public RuleAdd() {
 		; //no-op constructor
 	}
 	
 	/**
-	 * Adds the passed-in rule into the session variable.
+	 * Adds the passed-in rule into the session variable, unless an identical rule is already there.
 	 * @param rule
-	 */
-	public void addRule(HashMap<String, Object> rule) {
+	 * @return true if the rule was added, false if an identical rule was already in the list
+	 */
+	public boolean addRule(HashMap<String, Object> rule) {
 		final String METHOD_NAME = "addRule";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-        HashMap<String, Object> thresholdConfig = (HashMap<String, Object>) WebCommonUtilities.getSessionObject(getPage(),
-        		"currentThreshold");
-    	
     	//Add the new rule to the rules collection.
-    	List<HashMap> rules = (List<HashMap>) thresholdConfig.get("Rules");
-    	// HashMap equality compares all keys and values, so a rule identical to an existing one is
-    	// skipped silently, while onAdd still reports it as added.
-    	if (!rules.contains(rule)) {
+    	List<HashMap> rules = this.getSessionRules();
+    	// HashMap equality compares all keys and values, so only a rule identical to an existing one
+    	// is skipped. The result tells the caller, so that onAdd can report it.
+    	boolean added = !rules.contains(rule);
+    	if (added) {
     		rules.add(rule);
     	}
     	
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return added;
 	}
 
 	/**
 	 * This gets called when the RuleAdd page is submitted.
 	 * If validation goes fine, the rule is added into the session variable & the named return page is returned.
+	 * The info message of that page describes the rule and tells whether it was added or was already there.
 	 * Else, the user is asked to correct the errors.
 	 * @param cycle
 	 * @param returnPageName
@@ -180,19 +203,95 @@
 	        
 	        // Range bounds are stored as one string "start;end", e.g. "5;20", which RuleEdit
 	        // splits on ";".
-	        rule.put("value", currentValue + ";" + this.getValue2());
+	        rule.put("value", currentValue + RANGE_SEPARATOR + this.getValue2());
 	    } // RANGE--ONLY!!
 	    
         // The rule is only stored after every check has passed, so a failed submit leaves the
         // session list unchanged.
-        this.addRule(rule);
+        // The look-up has to come before addRule, as the stored rule would match itself.
+        boolean sameCondition = this.hasRuleWithSameCondition(rule);
+        boolean added = this.addRule(rule);
         
         //Take control back to the return page.
         ThresholdConfig returnPage = (ThresholdConfig) cycle.getPage(returnPageName);
-        returnPage.setInfoMessage(this.getPage().getMessages().getMessage("RULE_ADDED_MESSAGE"));
+        returnPage.setInfoMessage(this.buildInfoMessage(rule, added, sameCondition));
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+	}
+
+	/**
+	 * Returns the "Rules" list of the threshold that is being edited in the session.
+	 * @return
+	 */
+	private List<HashMap> getSessionRules() {
+		HashMap<String, Object> thresholdConfig = (HashMap<String, Object>) WebCommonUtilities.getSessionObject(getPage(),
+				"currentThreshold");
+		return (List<HashMap>) thresholdConfig.get("Rules");
+	}
+
+	/**
+	 * Tells whether a rule in the session list has the same condition as the passed-in rule,
+	 * whatever its severity, notes and active flag are.
+	 * @param rule
+	 * @return
+	 */
+	private boolean hasRuleWithSameCondition(HashMap<String, Object> rule) {
+		for (HashMap existing : this.getSessionRules()) {
+			boolean same = true;
+			for (String key : CONDITION_KEYS) {
+				// Compared as text, so the number type of an entry does not matter. An entry that
+				// is missing in both rules counts as equal.
+				if (!String.valueOf(existing.get(key)).equals(String.valueOf(rule.get(key)))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the notice for the return page.
+	 * @param rule
+	 * @param added whether the rule was stored
+	 * @param sameCondition whether another rule with the same condition was in the list before
+	 * @return
+	 */
+	private String buildInfoMessage(HashMap<String, Object> rule, boolean added, boolean sameCondition) {
+		String description = " (" + this.describeRule(rule) + ")";
+		// An identical rule has the same condition too, so this case is handled first.
+		if (!added) {
+			return RULE_ALREADY_EXISTS_TEXT + description;
+		}
+		
+		String message = this.getPage().getMessages().getMessage("RULE_ADDED_MESSAGE") + description;
+		if (sameCondition) {
+			message = message + ". " + SAME_CONDITION_TEXT;
+		}
+		return message;
+	}
+
+	/**
+	 * Describes the rule by its value and, if it has one, its time period as submitted.
+	 * @param rule
+	 * @return
+	 */
+	private String describeRule(HashMap<String, Object> rule) {
+		String value = rule.get("value").toString();
+		if (rule.get("type").equals(3)) { //show a range as "5 - 20"
+			value = value.replace(RANGE_SEPARATOR, " - ");
+		}
+		
+		String description = this.getPage().getMessages().getMessage("RULE_VALUE") + ": " + value;
+		if (rule.containsKey("time_period")) {
+			description = description + ", " + this.getPage().getMessages().getMessage("TIME_PERIOD")
+					+ ": " + rule.get("time_period");
+		}
+		return description;
 	}
 
 	/**
